When the confirmation screen's layout lacks more than one of the views this binding requires, binding fails on the first absent view and names only that one. Anyone fixing a layout, for instance a variant that drops several of these views, has to fix, rebuild and rerun once per missing view to find them all. Binding should still fail with the same kind of exception, but the message should name every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six required children in a fixed order: `commercialTxt`, `networkErrorToastUseType`, `particularTxt`, `recyclerUsesTypes`, `subtitleStart`, `subtitleUse`. The shared `id` variable holds each id in turn. As soon as a lookup returns null, `missingId(rootView, id)` builds a `NullPointerException` and `bind` throws it. The message is `StringTable.getStringRaw("47771")` followed by the resource name of that single id. Nothing after the first failure is ever checked, so the message can only name one view, even when the layout lacks several.

That is the gap. The exception exists to tell whoever edits the layout what is wrong, and it only tells part of the story. If `particularTxt` and `subtitleStart` are both absent, the first run names `particularTxt`. After that fix, the next run names `subtitleStart`. The information is cheap to gather, because every lookup is a plain `ViewBindings.findChildViewById` call with no side effects. So there is no reason to stop at the first null.

My plan is to run every lookup, record each id that comes back null, and throw once at the end if the list is not empty. I keep the `id` variable and the "assign id, look up, test for null" rhythm so the method still reads the same way. The only change inside each block is that a null now calls `missingIds.add(id)` instead of throwing. A `List<Integer>` backed by an `ArrayList` keeps the ids in lookup order, so the message lists views in the same order they were checked. That needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to throw at the first failure as now and simply improve the wording. That doesn't help, because the wording was never the problem. Another is to return null or a partially filled binding when views are missing. That would break the non-null contract of every field, and callers such as the fragment dereference `commercialText` and `particularText` directly. So `bind` still throws the same exception type, and it still throws before constructing the `SafeViewBinding`.

The nested binding needs care. Today `MessageErrorBinding.bind(networkErrorToastView)` runs right after that view is found, before `particularTxt` is even looked up. If it ran in the middle of the collection phase, a failure inside the nested binding could cut the report short. And if the nested view itself were absent, it would be called with null. I therefore move the nested bind after the "anything missing?" check. By then every outer view is known to exist. Any failure inside `MessageErrorBinding.bind` is probably still reported by that binding's own exception, as before, but only once the outer layout is known to be complete. Only this ordering between outer and nested failures changes.

The helper becomes `missingIds(rootView, missingIds)`. It walks the list, turns each id into its resource name through `getResources().getResourceName`, and joins the names with ", ". It then prefixes the same `StringTable.getStringRaw("47771")` text as before. The method is private, so renaming it and changing its parameter affects no other file. With a single missing id the joined string is just that one resource name, so the message is character for character what it is today. That was a stated requirement.

Two examples make this concrete. Take a layout missing only `subtitleUse`. Today `bind` passes the first five checks, fails on the sixth, and the message is the prefix followed by `subtitleUse`'s resource name. With the new code, five lookups succeed, the list holds one id, and the message is the same prefix plus the same single name. Now take a layout missing `particularTxt` and `subtitleStart`. Today the message names only `particularTxt`'s resource. With the new code both are recorded in order, and the message is the prefix, then `particularTxt`'s resource name, then ", ", then `subtitleStart`'s resource name.

The final cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups, so a wrong root type still surfaces as a `ClassCastException`. The only difference is that missing children are now reported first, all together. `inflate` does not change. It still calls `bind(view)`, so the fragment, which inflates with `attachToRoot` false and then uses `commercialText` and `particularText`, behaves exactly as before on a complete layout.

Several comments need mending. The header says binding fails "with an exception naming that view's resource", which is no longer true when several views are missing. The comment about the shared `id` variable says `missingId` always reports the id whose lookup just failed, which is also wrong now. The comment above the nested bind needs a note on why the bind is deferred. The helper's Portuguese doc comment should speak of the missing views in the plural.

A test should cover three cases. A complete layout should bind and produce non-null fields. A layout lacking one view should produce the exact message it produces today. A layout lacking two or more views should produce one `NullPointerException` whose message lists every missing resource name in lookup order, separated by ", ". It is also worth checking that a layout missing the nested error view is reported without `MessageErrorBinding.bind` ever being called with null.

@@ -2,8 +2,8 @@
  * Connects the views of an inflated confirmation screen layout to typed fields so callers can
  * reach them without looking them up by id. The static inflate method creates the layout from its
  * resource and passes the root to bind. Bind looks up six required children, wraps the nested
- * error view in its own binding and builds the object. If any child is missing, it fails with an
- * exception naming that view's resource.
+ * error view in its own binding and builds the object. If any children are missing, it fails with
+ * a single exception naming the resource of every missing view, in lookup order.
  */
 package app.policy.confirmation;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,50 +98,57 @@
     @NonNull
     public static SafeViewBinding bind(@NonNull View rootView) {
 
-        // The same variable holds each id in turn, so missingId always reports the id whose lookup
-        // just failed.
+        // The same variable holds each id in turn; every lookup runs before anything is thrown,
+        // and each id whose lookup fails is recorded so one exception can name them all.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = ViewIds.commercialTxt;
-        // findChildViewById returns null when no child has this id, and that null is what triggers
-        // the exception below.
+        // findChildViewById returns null when no child has this id, and that null is what gets
+        // the id recorded as missing below.
         TextView commercialText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (commercialText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.networkErrorToastUseType;
         View networkErrorToastView = ViewBindings.findChildViewById(rootView, id);
         if (networkErrorToastView == null) {
-            throw missingId(rootView, id);
-        }
-        // The nested view gets its own binding, so its inner views are reached through
-        // networkErrorToast rather than through this class.
-        MessageErrorBinding networkErrorToast = MessageErrorBinding.bind(networkErrorToastView);
+            missingIds.add(id);
+        }
 
         id = ViewIds.particularTxt;
         TextView particularText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (particularText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.recyclerUsesTypes;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.subtitleStart;
         TextView subtitleStart = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleStart == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.subtitleUse;
         TextView subtitleUse = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleUse == null) {
-            throw missingId(rootView, id);
-        }
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
+        }
+
+        // The nested view gets its own binding, so its inner views are reached through
+        // networkErrorToast rather than through this class. It is bound only once every outer
+        // view is known to exist, so its own failures never hide missing outer views.
+        MessageErrorBinding networkErrorToast = MessageErrorBinding.bind(networkErrorToastView);
 
         // The root itself is cast to ConstraintLayout, so a layout with a different root type
         // fails here with a ClassCastException.
@@ -179,19 +189,25 @@
     }
 
     /**
-     * Cria a exceção para uma view obrigatória ausente no layout
-     */
-    private static NullPointerException missingId(
+     * Cria a exceção para as views obrigatórias ausentes no layout
+     */
+    private static NullPointerException missingIds(
             @NonNull View rootView,
-            int missingId
+            @NonNull List<Integer> missingIds
     ) {
-        // Turns the numeric id into its full resource name so the error message points at the
-        // missing view.
-        String resName = rootView
-                .getResources()
-                .getResourceName(missingId);
+        // Turns each numeric id into its full resource name, in lookup order, so the error message
+        // points at every missing view; a single missing view gives the same message as before.
+        StringBuilder resNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView
+                    .getResources()
+                    .getResourceName(missingId));
+        }
         return new NullPointerException(
-                StringTable.getStringRaw("47771").concat(resName)
+                StringTable.getStringRaw("47771").concat(resNames.toString())
         );
     }
 }
